The lazy creation of the shared CallbackManager is repeated word for word in init, shareContent, openInvitableFriends and onActivityResult. Any change to how the manager is created has to be made four times, and the copies can drift apart. It should be defined once, with behaviour unchanged.

Four public entry points contain the same three-line guard: if callbackManager is null, assign CallbackManager.Factory.create(). They are init, shareContent, openInvitableFriends and onActivityResult. The field comment says the manager comes from whichever of these runs first, so all four must keep that guarantee. Today that holds only because the block was copied into each of them. If someone changes how the manager is obtained, or adds a fifth entry point that registers a callback, the copies can get out of step. One path might then create a second manager and lose results that were registered on the first.

I will move the guard into one private method that creates the manager when needed and returns it. Each entry point then makes a single call. In onActivityResult the returned value is used directly: ensureCallbackManager().onActivityResult(requestCode, resultCode, data). I am keeping getCallbackManager as it is. It is public and might return null before any entry point has run. Making it lazy would change what outside callers get back, and that is beyond a refactor. I also considered folding the call into the registerCallback arguments in init, shareContent and showInvita. However, showInvita and the share dialog read the field directly, and the comments sit between the guard and the registration. A plain statement in place of each block is the smallest faithful replacement.

Behaviour must not change. Take a first call to shareContent with url "https://x" before init has run. Today it creates the manager inline, registers the ShareDialog callback on it and shows the dialog. After the refactor the helper creates the same manager, and the code that follows reads the same field. Now take a later onActivityResult call. Today the null check fails and the result is forwarded to the existing manager. After the refactor the helper returns that same instance, so the result is forwarded identically and no second manager appears. Empty-input early returns in shareContent and openInvitableFriends still happen before the manager is touched, as they do now.

A test can pin this down by calling shareContent or openInvitableFriends first and then onActivityResult. It should assert that getCallbackManager returns the same instance across all of these calls and that the registered listener receives the result. That confirms every entry point still shares one manager.

@@ -73,10 +73,19 @@
         return callbackManager;
     }
 
-    public void init() {
+    /**
+     * Creates the shared manager on first use; every entry point that registers callbacks or
+     * forwards results goes through here so they all share one instance.
+     */
+    private CallbackManager ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+        return callbackManager;
+    }
+
+    public void init() {
+        ensureCallbackManager();
         // openInvitableFriends registers its own login callback on the same manager, which
         // replaces this one until its login ends and runs init() again.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -145,9 +154,7 @@
             }
             return;
         }
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
 
         // A new ShareDialog and callback are registered on each call, so each share reports only
         // to the listener passed with it.
@@ -193,9 +200,7 @@
             }
             return;
         }
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
 
         // The friend finder is shown directly only when the current token's graph domain is
         // "gaming"; a missing token or any other domain goes through a fresh login with the
@@ -313,9 +318,6 @@
      * manager is created here if needed so forwarding never hits null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        ensureCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 }
